The divisor pass in sortAndPrint always walks every value up to limit, and its work grows roughly with the square of that range. After buildLabel, limit may be 61350. Callers need a way to bound that range without changing the default behaviour.

In sortAndPrint, after the insertion-style pass and the buffer reset, sum is set to 1757. A loop then runs i from 1 through limit. For each i, an inner loop adds every proper divisor of i to sum. The comment above that loop already says the work grows roughly with the square of limit, and that limit may be 61350 after buildLabel. There is no way for a caller to keep this pass smaller. The only lever is limit itself, and buildLabel and other code probably read and write it for their own purposes, so changing it would have side effects.

I want a separate cap that only this loop reads. Its default is Integer.MAX_VALUE, so Math.min(limit, divisorCap) equals limit unless a caller sets a cap. I make the field protected and set it through a setter that rejects negative values with an IllegalArgumentException. A negative cap would quietly skip the loop, which is more likely a mistake than a request. A cap of 0 is allowed and means the pass is skipped on purpose. Taking the minimum also means a cap never raises the range above limit. Because the range is never larger than limit, the range + 1 bound cannot overflow in any case where limit + 1 did not already overflow.

Here are four examples. With the defaults and buildLabel called first, limit is 61350 and the range is min(61350, Integer.MAX_VALUE) = 61350, exactly as now. With a cap of 1000 set first, i only walks from 1 to 1000, and sum ends at 1757 plus the proper-divisor sums up to 1000. If limit is 1093, because buildLabel was never called, and the cap is 5000, the range stays 1093. With a cap of 0 the outer loop never runs, so sum stays 1757, and mode and rowCount keep whatever they held before. That last case changes what printGrid later reads from rowCount, and callers should know it.

The comment above the loop has to change to describe the walked range and the cap. A test should check four things: the default result matches the current sum for a small limit, a cap below limit gives the sum for the capped range, a cap above limit has no effect, and a negative cap throws.

@@ -38,6 +38,16 @@
     protected boolean active = false;
     public boolean ready = false;
     public int[] values = new int[36];
+    // Upper bound on the range sortAndPrint's divisor pass walks; Integer.MAX_VALUE leaves it at
+    // limit as before.
+    protected int divisorCap = Integer.MAX_VALUE;
+
+    public void setDivisorCap(int cap) {
+        if (cap < 0) {
+            throw new IllegalArgumentException("divisor cap must not be negative: " + cap);
+        }
+        divisorCap = cap;
+    }
     public String buildLabel(boolean flag, int count) {
         this.limit = 32;
         for (int i = 0; i < colCount; i++) {}
@@ -130,9 +140,10 @@
 
         pivot = 0;
         // For each i, the inner loop adds every proper divisor of i to sum, e.g. i = 6 adds 1 + 2
-        // + 3. The work grows roughly with the square of limit, which may be 61350 after
-        // buildLabel.
-        for (int i = 1; i < limit + 1; i++) {
+        // + 3. The work grows roughly with the square of the walked range, which is limit (maybe
+        // 61350 after buildLabel) unless divisorCap is lower.
+        int range = Math.min(limit, divisorCap);
+        for (int i = 1; i < range + 1; i++) {
             mode = "xiprda";
             rowCount = 0;
 
